Opening or closing inlined code above the part of the file being read makes the source view jump. The view is only laid out again afterwards, so the reader ends up looking at different code. Closing a long region while scrolled into the middle of it is worst, because the call it came from is nowhere in sight.

The topmost line should stay where it is when regions open or close, including nested regions and several changing at once. If the region being read disappears, its call line should come to the top instead. When nothing above the reader changes, the view must not scroll.

The work happens in modelChanged(AnnotationModelEvent). For each changed expansion it either builds a region through expandVCR or takes one away through collapseVCR, each inside a syncExec. If anything happened, it finishes with one layout of the text widget. Nothing in that sequence looks at where the reader is. The filler lines go into or out of the document, the widget is laid out, and whatever sits at the old scroll offset is what the reader now sees.

For a region that opens below the topmost line this is harmless, since everything above it keeps its line number. The trouble starts when lines come or go above the top. The text widget probably keeps its pixel offset on such a change, so the same line index then shows different code. Even if some widget versions move the offset, nothing here asks for a particular result, so the outcome is left to chance.

Take a region of 40 lines whose call is on document line 100, so the region covers lines 101 to 140, and let the topmost line be 120. When that region closes today, only the layout follows. If the widget stays at index 120, the reader sees what used to be line 160, twenty lines past the end of the region and far below the call.

The opposite case is as bad. With the topmost line at 300, a 40-line region opened at line 101 pushes the text down, and index 300 now shows what used to be line 260. A user who opens something from a distance, or an action that opens many expansions at once, loses their place without having scrolled.

The simplest remedy is to remember the top index and add or subtract the line count of each region that changes above it. That works for the second case but not for the first, where the remembered line no longer exists. It also becomes awkward with nesting, because a change inside an open region moves only some of that region's lines. So I describe the topmost line in terms that survive the change: which region shows it, which line it is in that region's document without counting filler, and, one level further out, the call line that the region hangs from.

Capturing starts at the main viewer's top index and walks inward. At each level I go through the regions directly inside the current host in line order, add up the filler of those that end above the line, and descend if one contains it. In the first example this gives line 19 of the region, with an outer position of line 100 in the main document. The outer line is the region's start minus the filler above it minus one, because a region begins directly below its call.

Restoring first climbs outward until the host and all of its ancestors have regions again. Checking the whole chain matters, because a nested entry may still be in vcrMap after its parent's has gone. Then filler is counted back in and the start lines of the hosts are added. In the first example the region is gone, so the position falls back to line 100 and the call line goes to the top. In the second, line 300 lies past the region start at 101, so the result is 340, which is the same code as before.

If a ten-line nested region opens at line 30 of a host that starts at 101, and the reader is at document line 120, the captured line is 19. The nested start is greater than 19, so no filler is added, and 101 plus 19 is 120 again. Because that equals the current top index, setTopIndex is not called. I want that comparison rather than an unconditional call, since setting the top index would align a partly scrolled line to the edge and cause a small twitch on every click.

The timing needs care. By the time the event arrives, an expansion that is about to close already reports itself as not expanded, but its filler is still in the document until collapseVCR has run. getRelativeLine probably skips such an expansion when it counts the regions above, which is the wrong answer at the moment of capture. I add those lines back in a separate step for the region and take them off for its parent, and leave the existing line computation alone. Changing that computation itself would also affect the placement done while a region is being taken down, and I see no reason to touch that.

Entries in vcrMap whose annotation has already left the model must not be measured, because their line can probably no longer be looked up. I ask the model for the annotation's position and skip the region when there is none. Regions with no lines are skipped too, since two regions could otherwise share a start line, and an empty one cannot contain anything.

The capture belongs inside the existing runnables, directly before the first expandVCR or collapseVCR, because that code already runs on the display thread and at that point the document still matches the map. It is taken only once per event, so a batch of changes is measured from where the reader was before any of them. A one-element final array carries it between the anonymous classes. The restore goes into the closing runnable, just ahead of the layout, so the layout works with the final scroll position.

After a real scroll the top-level regions have to follow their lines. refreshAllLocations already does this, and InliningAnnotationModel calls it on the listener it finds, so I reuse it with its signature as it stands. I work through the viewer's own top index instead of the widget's, because the viewer speaks in document lines and does the translation for folded text. That is also the unit in which the region starts are expressed.

A failed line lookup must not stop a region from opening or closing. Capture therefore catches BadLocationException itself, logs it the way the neighbouring code does, and returns nothing, in which case restore does nothing. A top index below zero is treated the same way. One assumption should be checked against VirtualCodeRegion: its line count has to include nested regions, as the calls that adjust the parent's height suggest it does.

Tests should pin down the two numeric examples above, plus the case where the region is entirely below the top and the index does not move. Nested cases are worth more than further flat ones: closing an inner region while reading it should bring up its call line inside the outer region, and closing the outer one should bring up the call in the main document. Another test should close two regions on the same call in a single event, with the reader inside the lower one, because that is where the early change of the expanded state would show. Near the end of a document the widget may be unable to put the wanted line at the very top, so a test there should only ask that the line is visible.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IProject;
@@ -193,12 +195,15 @@
 	/**
 	 * Builds a region for each expansion that is expanded but has none, and collapses each region
 	 * whose expansion is no longer expanded. The text widget is laid out once at the end, and only
-	 * if something changed.
+	 * if something changed. Just before that, the main viewer is scrolled back to the code that
+	 * was at its top before the first change.
 	 */
 	@Override
 	public void modelChanged(AnnotationModelEvent event) {
 		final InliningAnnotationModel model = (InliningAnnotationModel)event.getAnnotationModel();
 		boolean layout = false;
+		// Filled on the display thread right before the first region is opened or closed.
+		final ReadingPosition[] position = new ReadingPosition[1];
 		Annotation[] changedAnnotations;
 		for (Annotation annotation: changedAnnotations = event.getChangedAnnotations()) {
 			if (annotation instanceof InliningAnnotation) {
@@ -210,6 +215,9 @@
 						syncExec(new Runnable() {
 							public void run() {
 								try {
+									if (position[0] == null) {
+										position[0] = captureReadingPosition(model);
+									}
 									VirtualCodeRegion vcr = expandVCR(model, expansion);
 									// The map entry is added only after expandVCR, so while the
 									// region is being built its own expansion is not yet counted
@@ -225,6 +233,9 @@
 						syncExec(new Runnable() {
 							public void run() {
 								try {
+									if (position[0] == null) {
+										position[0] = captureReadingPosition(model);
+									}
 									collapseVCR(model, vcr);
 									vcrMap.remove(expansion);
 								} catch (BadLocationException e) {
@@ -240,10 +251,157 @@
 		if (layout) {
 			syncExec(new Runnable() {
 				public void run() {
+					restoreReadingPosition(model, position[0]);
 					viewer.getTextWidget().layout();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The topmost line of the main viewer, described so that it can be found again after regions
+	 * have been opened or closed.
+	 */
+	private static class ReadingPosition {
+		/** Expansion whose region shows the line, or null for the main viewer's document. */
+		private final FunctionExpansion host;
+		/** Line in the host's document, not counting the filler lines inside it. */
+		private final int line;
+		/** The call line the host was expanded from, or null if there is no host. */
+		private final ReadingPosition outer;
+
+		public ReadingPosition(FunctionExpansion host, int line, ReadingPosition outer) {
+			this.host = host;
+			this.line = line;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * Walks from the main document into the innermost region that shows the topmost line. Returns
+	 * null if the line cannot be determined.
+	 */
+	private ReadingPosition captureReadingPosition(InliningAnnotationModel model) {
+		int line = viewer.getTopIndex();
+		if (line < 0) {
+			return null;
+		}
+		try {
+			FunctionExpansion host = null;
+			ReadingPosition outer = null;
+			while (true) {
+				int fillerAbove = 0;
+				int innerStart = 0;
+				FunctionExpansion inner = null;
+				for (Map.Entry<Integer, FunctionExpansion> region: getRegionsWithin(model, host).entrySet()) {
+					int start = region.getKey().intValue();
+					if (start > line) {
+						break;
+					}
+					int lineCount = vcrMap.get(region.getValue()).getLineCount();
+					if (line < start + lineCount) {
+						inner = region.getValue();
+						innerStart = start;
+						break;
+					}
+					fillerAbove += lineCount;
+				}
+				if (inner == null) {
+					return new ReadingPosition(host, line - fillerAbove, outer);
+				}
+				// A region starts directly below the line of its call.
+				outer = new ReadingPosition(host, Math.max(0, innerStart - fillerAbove - 1), outer);
+				line -= innerStart;
+				host = inner;
+			}
+		} catch (BadLocationException e) {
+			Activator.logError(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls the main viewer back to the given position, or to the call line of the outermost
+	 * region that has been closed around it.
+	 */
+	private void restoreReadingPosition(InliningAnnotationModel model, ReadingPosition position) {
+		if (position == null) {
+			return;
+		}
+		ReadingPosition current = position;
+		while (!isShown(current.host)) {
+			current = current.outer;
+		}
+		try {
+			int line = current.line;
+			for (Map.Entry<Integer, FunctionExpansion> region: getRegionsWithin(model, current.host).entrySet()) {
+				if (region.getKey().intValue() > line) {
+					break;
+				}
+				line += vcrMap.get(region.getValue()).getLineCount();
+			}
+			for (FunctionExpansion host = current.host; host != null; host = host.getParent()) {
+				line += getRegionStart(model, host);
+			}
+			if (line != viewer.getTopIndex()) {
+				viewer.setTopIndex(line);
+				refreshAllLocations(model);
+			}
+		} catch (BadLocationException e) {
+			Activator.logError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the expansion and all its ancestors have a region; true for null, which stands
+	 * for the main viewer's document.
+	 */
+	private boolean isShown(FunctionExpansion expansion) {
+		for (FunctionExpansion e = expansion; e != null; e = e.getParent()) {
+			if (!vcrMap.containsKey(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the regions directly inside the host, keyed and ordered by their first line in the
+	 * host's document. Empty regions and those whose annotation has left the model are skipped.
+	 */
+	private SortedMap<Integer, FunctionExpansion> getRegionsWithin(InliningAnnotationModel model, FunctionExpansion host) throws BadLocationException {
+		SortedMap<Integer, FunctionExpansion> regions = new TreeMap<Integer, FunctionExpansion>();
+		for (Map.Entry<FunctionExpansion, VirtualCodeRegion> entry: vcrMap.entrySet()) {
+			FunctionExpansion expansion = entry.getKey();
+			FunctionExpansion parent = expansion.getParent();
+			boolean within = host == null ? parent == null : host.equals(parent);
+			if (within && entry.getValue().getLineCount() > 0
+					&& model.getPosition(expansion.getParentAnnotation()) != null) {
+				regions.put(getRegionStart(model, expansion), expansion);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Like getRelativeLine, but also counts regions that are about to be closed, because their
+	 * filler lines are still in the document.
+	 */
+	private int getRegionStart(InliningAnnotationModel model, FunctionExpansion expansion) throws BadLocationException {
+		return getRelativeLine(model, expansion) + getClosingLineOffset(expansion) - getClosingLineOffset(expansion.getParent());
+	}
+
+	private int getClosingLineOffset(FunctionExpansion expansion) {
+		int lines = 0;
+		if (expansion != null) {
+			for (FunctionExpansion above: expansion.getFunctionExpansionsAbove()) {
+				VirtualCodeRegion vcr = vcrMap.get(above);
+				if (vcr != null && !above.isExpanded()) {
+					lines += vcr.getLineCount();
+				}
+			}
+		}
+		return lines;
 	}
 
 	private VirtualCodeRegion expandVCR(InliningAnnotationModel model, FunctionExpansion function) throws BadLocationException {
